The party list fragment spells the same things out several times. The kind-to-endpoint choice is written once in initView and again in the radio-button handler. The error callback and the response callback each repeat the same return-to-idle steps, and each dismisses the dialog twice. The row click repeats the key cleanup in every branch. The load-more handler stops both indicators in two separate branches. The item click listener is also registered twice. I want each of these rules kept in one place, so that a new kind or a change to the idle state is made once. The list must behave exactly as it does today.

Today the mapping from a kind to its endpoint exists twice. In initView a switch on mActivity.currentPartyInfoType sets mCurrentUrl and calls updateDatas with page "1" and clean true. onCheckedChanged has a second switch that first stores 0, 1 or 2 in mActivity.currentPartyInfoType and then does the same two steps. Each case names its URL constant twice, once for mCurrentUrl and once as the argument. That lets the field and the request drift apart if someone edits only one of them. The field comment says mCurrentUrl must change together with the kind, and the copies make that harder to keep true.

I want one method that turns a kind into its endpoint, returning null for anything outside 0 to 2. A second method uses it to set mCurrentUrl and start the clean load of page 1, and does nothing for a null endpoint. initView then passes mActivity.currentPartyInfoType to that loader.

initView's comment says a value outside 0 to 2 starts no load, and that still holds. Today such a value leaves mCurrentUrl untouched, because no case matches. The loader keeps that by returning before it assigns anything. On a new fragment the field is therefore still null, as the comment describes.

In onCheckedChanged each case now only stores its kind, and a default branch returns so that unknown ids still do nothing. After the switch the handler calls the loader with mActivity.currentPartyInfoType. I pass the field back rather than a local int on purpose. I have not checked the field's declared type, and passing it works whatever integral type it has. Assigning an int local to it would not compile if it were probably declared narrower. The mapping stays as it is: rb_geren is 0, rb_danwei is 1 and rb_beigao is 2. A check of rb_beigao gives kind 2, the endpoint is PARTYINFO_DEFANDANTLIST_URL and page "1" is requested clean, the same as before.

The two callbacks of updateDatas end the same way. onError, once it has passed the seq check, dismisses the dialog and stops refresh and load-more. It then dismisses the dialog again, clears isUpdate, empties mList on a clean load, and then creates and attaches the adapter or notifies it. The finally block of onResponse does the same steps in a slightly different order, and it also dismisses twice.

I will gather these steps into one idle-state method. It dismisses the dialog once, stops both indicators, clears isUpdate, and then creates or notifies the adapter. Dismissing a dialog twice has no extra effect, so doing it once changes nothing. Notifying the adapter before or after stopping the indicators makes no visible difference either, because both happen on the same callback before anything redraws.

Two things still differ between the callbacks, and they stay outside the shared method. onError still empties mList when clean is set, before it calls the method, so the adapter sees the empty list. onResponse still records the refresh time after the method, on success and on parse failure alike, which the finally comment already promises. The trailing return at the end of onError goes away, because it was the last statement.

The shared method reads the dialog field, not a captured copy. Each callback only reaches it after passing seq == mRequestSeq. In that case the field is still the dialog of that same request, because every newer call to updateDatas replaces the dialog and bumps the seq together. So the stale-callback rule is unaffected. The comment saying that both indicators are stopped, because either a pull-down or a load-more may have started the request, moves onto the shared method, where it still applies.

onItemClick removes the other two kinds' keys in each branch and then puts the current one. I considered hoisting mList.get((int) id) above the switch too. That would read the list even for a kind outside 0 to 2, which today reads nothing, so I leave the lookup inside each case. The cleanup itself becomes one method that removes uid, oid and defendantName, and each case calls it before its put. Removing the key that is about to be put has no effect on the final contents of params, because the put immediately stores it again. The comment about the detail fragment finding only the current kind's key moves onto that method.

onLoadMore nests its checks. If mList is not null and the last visible position equals mList.size()+1, it checks the page arithmetic. When that passes it requests the next page. Otherwise it stops both indicators and sets the footer hint. The outer else stops both indicators again, without the hint.

I will compute the at-end condition once and request the next page only when both it and the page test hold, returning right after. Otherwise the method stops both indicators and sets the hint only when the list was at its end. That matches both of today's branches: the hint was only ever set inside the at-end branch.

Take 30 rows and mPageNum 3, with the last visible position 31. Today and after the change, 30/15 is 2, which is below 3, and the remainder is 0, so page "3" is requested with clean false. With 31 rows and the last visible position 32, the remainder test fails, so both versions stop the indicators and show the end-of-data hint. With 30 rows and the last visible position 20, atEnd is false, so both indicators stop and the hint is untouched, as in the old outer else. When mList is null, atEnd is false because of the null check, so mList.size() is never reached.

The second setOnItemClickListener(this) in initView registers the same listener that the top of the method already set, so I drop it. The comment about the adapter being attached after the load starts is still accurate. The loader still calls updateDatas before mPartinfolist.setAdapter, and the idle-state method still creates and attaches an adapter when none exists.

A test should pin down a few things. Switching each radio button should store the expected kind and request page "1" from the matching endpoint. A kind outside 0 to 2 in initView should start no request. A failed clean load should leave an empty list while a failed load-more keeps its rows. The dialog and both indicators should be idle after either callback, and a stale callback should change nothing. Clicking a row should leave exactly one of the three keys in params. The load-more cases above should also be covered: the next page, the end-of-data hint, and no hint when the list is not scrolled to its end.

@@ -108,24 +108,10 @@
 
         mSelercor.setOnCheckedChangeListener(this);
 
-        mPartinfolist.setOnItemClickListener(this);
-
         // The kind is read from the activity, so a recreated fragment reloads the last chosen
-        // kind; a value outside 0 to 2 leaves mCurrentUrl null and starts no load.
-        switch (mActivity.currentPartyInfoType) {
-            case 0:
-                mCurrentUrl = Constants.URL.PARTYINFO_USERLIST_URL;
-                updateDatas(Constants.URL.PARTYINFO_USERLIST_URL, "1", true);
-                break;
-            case 1:
-                mCurrentUrl = Constants.URL.PARTYINFO_OFFICELIST_URL;
-                updateDatas(Constants.URL.PARTYINFO_OFFICELIST_URL, "1", true);
-                break;
-            case 2:
-                mCurrentUrl = Constants.URL.PARTYINFO_DEFANDANTLIST_URL;
-                updateDatas(Constants.URL.PARTYINFO_DEFANDANTLIST_URL, "1", true);
-                break;
-        }
+        // kind; a value outside 0 to 2 leaves mCurrentUrl as it is (null on a new fragment) and
+        // starts no load.
+        loadType(mActivity.currentPartyInfoType);
 
         // The request is asynchronous, so the adapter is attached after the load starts; the
         // callbacks also create and attach one if it is still null.
@@ -185,28 +171,12 @@
                                 return;
                             }
 
-                            dialog.dismiss();
-
-                            // Both indicators are stopped because either a pull-down or a
-                            // load-more may have started this request.
-                            mPartinfolist.stopRefresh();
-                            mPartinfolist.stopLoadMore();
-                            dialog.dismiss();
-
-                            isUpdate = false;
-
                             // A failed clean load empties the list; a failed load-more keeps the
                             // rows already loaded.
                             if (clean) {
                                 mList = new ArrayList<>();
                             }
-                            if (mAdapter == null) {
-                                mAdapter = new InfoListAdapter();
-                                mPartinfolist.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            return;
+                            finishRequest();
                         }
 
                         @Override
@@ -239,19 +209,7 @@
                             } finally {
                                 // Runs after success or a parse failure alike, so the dialog, the
                                 // indicators and isUpdate always return to the idle state.
-                                dialog.dismiss();
-                                if (mAdapter == null) {
-                                    mAdapter = new InfoListAdapter();
-                                    mPartinfolist.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                isUpdate = false;
-
-                                mPartinfolist.stopLoadMore();
-                                dialog.dismiss();
-
-                                mPartinfolist.stopRefresh();
+                                finishRequest();
 
                                 // The pull header's last-refresh time is stored as month-day
                                 // hour:minute, even when parsing failed.
@@ -265,6 +223,63 @@
 
 
     /**
+     * Returns the screen to the idle state after the latest request ends, failed or not. Both
+     * indicators are stopped because either a pull-down or a load-more may have started the
+     * request, and the adapter is created or notified so it shows the current mList.
+     */
+    private void finishRequest() {
+        dialog.dismiss();
+        mPartinfolist.stopRefresh();
+        mPartinfolist.stopLoadMore();
+        isUpdate = false;
+        if (mAdapter == null) {
+            mAdapter = new InfoListAdapter();
+            mPartinfolist.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Endpoint of the given kind: 0 user, 1 office, 2 defendant; null for any other value.
+     */
+    private String urlForType(int type) {
+        switch (type) {
+            case 0:
+                return Constants.URL.PARTYINFO_USERLIST_URL;
+            case 1:
+                return Constants.URL.PARTYINFO_OFFICELIST_URL;
+            case 2:
+                return Constants.URL.PARTYINFO_DEFANDANTLIST_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets mCurrentUrl to the kind's endpoint and starts a clean load of page 1. A kind without
+     * an endpoint leaves mCurrentUrl unchanged and starts no load.
+     */
+    private void loadType(int type) {
+        String url = urlForType(type);
+        if (url == null) {
+            return;
+        }
+        mCurrentUrl = url;
+        updateDatas(mCurrentUrl, "1", true);
+    }
+
+    /**
+     * Removes the detail keys of all three kinds, so after the caller puts the key of the current
+     * kind the detail fragment finds only that one in the shared params.
+     */
+    private void clearDetailKeys() {
+        mActivity.params.remove("uid");
+        mActivity.params.remove("oid");
+        mActivity.params.remove("defendantName");
+    }
+
+    /**
      * Each button stores its kind in the activity, so the adapter and onItemClick follow it. The
      * load is clean, so it replaces any pending request.
      */
@@ -273,20 +288,17 @@
         switch (checkedId) {
             case R.id.rb_geren:
                 mActivity.currentPartyInfoType = 0;
-                mCurrentUrl = Constants.URL.PARTYINFO_USERLIST_URL;
-                updateDatas(Constants.URL.PARTYINFO_USERLIST_URL, "1", true);
                 break;
             case R.id.rb_beigao:
                 mActivity.currentPartyInfoType = 2;
-                mCurrentUrl = Constants.URL.PARTYINFO_DEFANDANTLIST_URL;
-                updateDatas(Constants.URL.PARTYINFO_DEFANDANTLIST_URL, "1", true);
                 break;
             case R.id.rb_danwei:
                 mActivity.currentPartyInfoType = 1;
-                mCurrentUrl = Constants.URL.PARTYINFO_OFFICELIST_URL;
-                updateDatas(Constants.URL.PARTYINFO_OFFICELIST_URL, "1", true);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        loadType(mActivity.currentPartyInfoType);
     }
 
     /**
@@ -297,22 +309,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mActivity.currentPartyInfoType) {
             case 0:
-                // The other kinds' keys are removed so the detail fragment finds only the key of
-                // the current kind in the shared params.
-                mActivity.params.remove("oid");
-                mActivity.params.remove("defendantName");
+                clearDetailKeys();
                 mActivity.params.put("uid", mList.get((int) id).uid);
                 addFragment(new PartyUserInfoFragment());
                 break;
             case 1:
-                mActivity.params.remove("uid");
-                mActivity.params.remove("defendantName");
+                clearDetailKeys();
                 mActivity.params.put("oid", mList.get((int) id).oid);
                 addFragment(new PartyOfficeInfoFragment());
                 break;
             case 2:
-                mActivity.params.remove("uid");
-                mActivity.params.remove("oid");
+                clearDetailKeys();
                 mActivity.params.put("defendantName", mList.get((int) id).defendant_name);
                 addFragment(new PartyDefandantInfoFragment());
                 break;
@@ -434,24 +441,22 @@
 
     @Override
     public void onLoadMore() {
-        // Proceeds only when the last visible position equals mList.size()+1, meaning the list is
-        // scrolled to its end. This assumes one extra row before the data rows and one after them.
-        if (mList != null && mPartinfolist.getLastVisiblePosition() == mList.size()+1) {
-            // Uses a fixed page size of 15 rather than the server's pageSize. With 30 rows and
-            // mPageNum 3, 2 < 3 and the remainder is 0, so page "3" is requested. With 31 rows the
-            // short last page means the end. With 45 rows, 3 < 3 fails.
-            if (mList.size() / 15 < mPageNum && mList.size()%15==0) {
-                updateDatas(mCurrentUrl, mList.size() / 15 + 1 + "", false);
-            } else {
-                mPartinfolist.stopRefresh();
-                mPartinfolist.stopLoadMore();
-                // The footer shows the end-of-data hint until it is reset by code outside this
-                // class.
-                mPartinfolist.mFooterView.mHintView.setText("没有更多数据");
-            }
-        } else {
-            mPartinfolist.stopRefresh();
-            mPartinfolist.stopLoadMore();
+        // The list is scrolled to its end when the last visible position equals mList.size()+1.
+        // This assumes one extra row before the data rows and one after them.
+        boolean atEnd = mList != null && mPartinfolist.getLastVisiblePosition() == mList.size()+1;
+        // Uses a fixed page size of 15 rather than the server's pageSize. With 30 rows and
+        // mPageNum 3, 2 < 3 and the remainder is 0, so page "3" is requested. With 31 rows the
+        // short last page means the end. With 45 rows, 3 < 3 fails.
+        if (atEnd && mList.size() / 15 < mPageNum && mList.size()%15==0) {
+            updateDatas(mCurrentUrl, mList.size() / 15 + 1 + "", false);
+            return;
+        }
+        mPartinfolist.stopRefresh();
+        mPartinfolist.stopLoadMore();
+        if (atEnd) {
+            // The footer shows the end-of-data hint until it is reset by code outside this
+            // class.
+            mPartinfolist.mFooterView.mHintView.setText("没有更多数据");
         }
 
     }
